Tests that need a card to be selected, or not selected, can only click its thumbnail checkbox, so the outcome depends on the state the card happens to be in. A card that is already checked probably ends up unchecked. We want to ask a card for a definite selection state, leave it alone when it is already there, learn whether a click was needed, and get a clear failure when the click does not take. The checked test must also stop accepting classes that merely contain the checked value. The existing plain click stays.

Today the only way to change a card's selection is clickThumbnailCheckbox. It hovers over the card view, clicks m_thumbnailCheckbox and waits for the framework, without ever asking what state the checkbox is in. Its comment says it does this to select the thumbnail item, but a click on a checkbox normally flips it, so that promise holds only for a card that starts out unchecked.

The cause is that acting and reading are two separate things here, and every caller has to join them. A test that wants a card selected has to call isThumbnailChecked, decide whether to click, click, and then read again to be sure. A test that skips any of those steps works until an earlier step leaves the card checked, and then it carries on with the opposite selection from the one it meant. The failure probably shows up later, in some action on the selected items, far from the real cause.

The place to join them is this base class, because both the click and the state test already live here and every kind of card cell inherits them. I add selectThumbnail and deselectThumbnail, both resting on one private method that takes the wanted state. Two named methods read better in a test than a bare boolean argument. Each returns true when a click was needed and false when the card was already right, which lets a test that cares about the starting state assert on it.

I considered making clickThumbnailCheckbox itself conditional and decided against it. Its name promises a click, and some tests probably use it to clear a selection as well as to make one. Turning it into a select would silently break those. So its body stays as it is and only its comment changes, to say that the state flips and that the new methods are the ones to use for a definite result.

Once a decision hangs on isThumbnailChecked, its looseness starts to matter. It runs contains over the whole class string, and its own comment admits that any class containing the checked value counts. With CHECKED_VALUE being tb-checked, a class string of "thumb tb-checked-partial" gives true under the present line. Selecting such a card would then do nothing and report that nothing was needed. Splitting the string on whitespace and looking for the exact name gives false for that input, while "thumb tb-checked" gives true both before and after, and "thumb" alone gives false both before and after.

That is a visible change for anyone who calls isThumbnailChecked directly, so the task names it. It rests on the page marking the checkbox with tb-checked as a class name of its own, which the constant strongly suggests but which still has to be checked against the live markup. If the page only ever used a longer name, the exact test would never report a checked card, and the first selection attempt would fail loudly instead of passing by accident.

After the click I read the state again. clickThumbnailCheckbox has already waited for the framework by then, so a checkbox still in its old state means the click did not take effect. I throw an IllegalStateException that says which state the checkbox is stuck in and includes the card's caption, because a grid holds many cards and the message should identify the one at fault. Returning false there would be wrong, since false already means that nothing had to be done. I also do not retry: a second click on a checkbox that is merely slow to update would flip it back.

Take a card whose class string is "thumb tb-checked". A call to clickThumbnailCheckbox clicks it and most likely leaves it unchecked, now and later alike. selectThumbnail on the same card reads true, finds that it matches, and returns false without hovering or clicking. deselectThumbnail clicks once, expects tb-checked to be gone, and returns true. On an unchecked card the two swap roles. If the page replaces the checkbox element when its state changes, the second read could hit a stale reference, so that deserves a look when this first runs against a real grid.

Tests should pin down four things. Selecting an unchecked card returns true and leaves it checked, and selecting it again returns false and leaves it checked. Deselecting behaves the same way in the other direction. A class that only starts with tb-checked does not count as checked. Finally, a checkbox whose class never changes after the click produces the exception with the caption in its message, which is easiest to arrange with a stubbed element.

@@ -8,11 +8,17 @@
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
 
+import java.util.Arrays;
+
 /**
  * A base class for grid cells that contain a card view of data.
+ *
+ * A card can be brought to a definite selection state with selectThumbnail() and
+ * deselectThumbnail(), whatever state it is in before the call.
  */
 public abstract class GridDataCardViewCellBase extends GridCell {
-    // value meant to represent the checked state of the thumbnail checkbox on the card view.
+    // class name that represents the checked state of the thumbnail checkbox on the card view.
+    // It has to be present as a whole class name, not just as part of a longer one.
     private static final String CHECKED_VALUE = "tb-checked";
 
     // The element forming the card view to click on if you want to open a page.
@@ -45,7 +51,9 @@
         return getCardViewElement().getAttribute("href");
     }
 
-    // Hovers over the card and clicks the checkbox to select the thumbnail item.
+    // Hovers over the card and clicks the checkbox of the thumbnail item, whatever its state is.
+    // The click flips the state, so use selectThumbnail() or deselectThumbnail() when the card has
+    // to end up in a definite one.
     public void clickThumbnailCheckbox() {
         // The checkbox is reached only after hovering, so the mouse-over has to come before the
         // click.
@@ -54,11 +62,43 @@
         waitForFrameworkToFinish();
     }
 
+    // Makes sure the thumbnail item is selected. An item that is already selected is left alone.
+    // Returns true if the checkbox had to be clicked.
+    public boolean selectThumbnail() {
+        return setThumbnailChecked(true);
+    }
+
+    // Makes sure the thumbnail item is not selected. An item that is not selected is left alone.
+    // Returns true if the checkbox had to be clicked.
+    public boolean deselectThumbnail() {
+        return setThumbnailChecked(false);
+    }
+
+    // Clicks the checkbox only if it is not in the wanted state yet, and verifies the result.
+    private boolean setThumbnailChecked(boolean checked) {
+        if (isThumbnailChecked() == checked) {
+            return false;
+        }
+
+        clickThumbnailCheckbox();
+
+        // The framework has finished by now, so a checkbox that is still in the old state means
+        // that the click did not take effect. Clicking again could flip a late update back.
+        if (isThumbnailChecked() != checked) {
+            throw new IllegalStateException("Thumbnail checkbox is still "
+                    + (checked ? "unchecked" : "checked")
+                    + " after clicking it on card: " + getCaption());
+        }
+
+        return true;
+    }
+
     // Checks if the thumbnail item has had it's checkbox checked.
     public boolean isThumbnailChecked() {
-        // The check is a substring test on the class list, so any class containing the checked
-        // value also counts as checked.
-        return m_thumbnailCheckbox.getAttribute("class").contains(CHECKED_VALUE);
+        // Whole class names are compared, so a class that merely contains the checked value does
+        // not count as checked.
+        String[] classNames = m_thumbnailCheckbox.getAttribute("class").split("\\s+");
+        return Arrays.asList(classNames).contains(CHECKED_VALUE);
     }
 
     /**
